The main screen tests claim more about the photo and video tabs than they check. Choosing either list tab is never shown to display that tab, since the rows are read from the flipper's child whether or not it is on screen. The back-to-back test is meant to prove each list fills under its own tab, but it only reads the photo row. It would still pass with the photo story under both tabs, or with the flipper pulled back to the photos tab once that load finishes. The tests should catch these faults, and the reverse order should be covered too.

The tab tests choose a tab by checking its radio button and then read the list under that tab's flipper child. For the weather tab this is tied to the display: the test asserts that child 1 is shown, and the `text()` helper only looks inside the current view. For tabs 2 and 3 nothing ties the rows to the display. `tabs.getChildAt(2).findViewById(R.id.generic_headlineContentList)` finds the photo list whether child 2 is showing or not. So if `main_nav_option_two_btn` filled the list but left the flipper on the weather tab, `tabsShowWeatherPhotosVideoAndMore` would still pass. The same holds for the video tab.

The weakest point is `aListLoadingWhileAnotherTabIsChosenFillsItsOwnTab`. Its name and the header comment promise that a list still loading when the user moves on lands under its own tab. The body checks two things: each list ends up with one row, and the photo row has the photo title. Three faults slip through. First, the video list may hold the photo story. Both lists would have one child and the photo title would match, so the await and the only title check both pass. Second, the rows may be wired to the wrong screen. Third, the photo load may finish after the video tab was chosen and flip the flipper back to child 2. No displayed-child check exists, so this passes as well.

Here are two examples. Suppose the activity keeps one "current tab" reference and fills whatever list it points at, but clears it before filling. The photo request starts, tab 3 is chosen, the video request starts, and both responses write the photo item into their own lists. Then `photos.getChildCount()` is 1 and `videos.getChildCount()` is 1. The photo title is "Photos: Snow on the mountain peaks", and the present test is green. Under the sharpened test the video title read expects "Video: Storm clouds roll over the hills" and fails. Now suppose the loader calls something like `setDisplayedChild` for its own tab when it completes. After the await, the present test never asks which child is shown. The new check expects 3 and would get 2.

The repair stays inside the test. I want every list tab to be shown as displayed when it is chosen. The back-to-back test should prove that both rows belong to their own tabs and that the later choice keeps the screen. In `tabsShowWeatherPhotosVideoAndMore` I assert `tabs.getDisplayedChild()` is 2 right after checking the photos button, and 3 right after checking the videos button. This matches how the weather tab is already handled.

In the same test, once the video list has filled, I read the photo list again. It must still hold exactly one row with the photo title. Moving to the video tab and loading its list should not clear or refill the photo tab. The back-to-back test already expects both lists to be populated at once, so this asks nothing new of the activity. It only checks it along the sequential path too.

In the back-to-back test I assert child 3 right after the second radio button is checked, before anything has loaded. I assert it again after the await, so a load finishing under a hidden tab cannot drag the display back. Next to the existing photo title check I add the video title check. Then I click each row's `category_content`. The photo row must start `GalleryFlipper` and the video row must start `VideoPlayerActivity`. Those clicks happen while tab 3 is displayed, so the photo row is in a hidden child. `performClick` calls the listener without regard to visibility, so the click still reaches it, and the point is what the row is wired to. The started activities are read in click order with `getNextStartedActivity`, which takes them off the queue one at a time, so each assertion sees the intent from its own click.

The order of requests matters. With photos first, the slower or earlier request is the one whose tab is no longer current. The opposite order has the video request outliving its tab. A fault that only mixes up "the tab that was chosen first" would show in one order and not the other. So I add a test that checks the videos button and then the photos button. It expects child 2 to be displayed before and after both lists fill, and each list to carry its own title. I keep it shorter than the photos-first test and leave out the clicks, because those already prove the wiring and the wiring does not depend on order.

I considered a helper that reads a row's title, since the `category_headline_title` cast is now written several more times. I left the existing expression as it stands to keep the file's style and to keep the change about the checks themselves. A helper would also hide which list each title comes from, and that is exactly what these tests are about.

I also considered checking the video and photo lists through `text()` once their tab is displayed, since it reads only the current view. But both tabs use the same `generic_headlineContentList` id, and `text()` takes one id and returns a single text. The headline title sits inside a row, not directly under the tab, so the child-based lookup stays. The displayed-child assertions supply the missing link to the screen.

Nothing is loosened. Every existing assertion keeps its value and position. The await conditions are unchanged, and the first test is untouched. The `@Before` setup stays as it is, so each test, including the new one, starts on a fresh activity on tab 0. The new test therefore cannot inherit state from the others.

The header comment at the top describes the last test as choosing two list tabs back to back. With a second such test, that sentence becomes false. I reword it to say the list tabs become the displayed child, and that the last two tests choose the list tabs in each order. They expect the later choice to stay displayed and each list to fill with its own row, opening its own screen. The rest of the comment stays accurate.

@@ -2,9 +2,10 @@
  * Opens the main screen with the extras the splash screen hands on, built here by parsing the stub
  * headlines and weather feeds directly, then switches tabs by checking radio buttons. Tab 0 shows
  * eight top-story pages and eleven category headline rows whose rows open stories. Tab 1 shows
- * weather, tabs 2 and 3 each list one row that opens the gallery flipper or the video player, and
- * the More button shows child 4. The last test chooses two list tabs back to back and expects each
- * list to fill under its own tab.
+ * weather, tabs 2 and 3 each become the displayed child and list one row that opens the gallery
+ * flipper or the video player, and the More button shows child 4. The last two tests choose the two
+ * list tabs back to back, once in each order, and expect the later choice to stay displayed while
+ * each list fills with its own row, opening its own screen, under its own tab.
  */
 package com.go.valdatix.app;
 
@@ -105,6 +106,9 @@
 		assertEquals("Partly cloudy", text(tabs, R.id.weather_today_desc));
 
 		((RadioButton) main.findViewById(R.id.main_nav_option_two_btn)).setChecked(true);
+		// The rows are looked up under the tab's child, so without this check the list could fill
+		// while the flipper still shows another tab.
+		assertEquals(2, tabs.getDisplayedChild());
 		// Tabs 2 and 3 each hold a list under the same id, so the lookup is made under that tab's
 		// child; a lookup from the activity would find only the first match.
 		LinearLayout photos = tabs.getChildAt(2).findViewById(R.id.generic_headlineContentList);
@@ -116,8 +120,13 @@
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		((RadioButton) main.findViewById(R.id.main_nav_option_three_btn)).setChecked(true);
+		assertEquals(3, tabs.getDisplayedChild());
 		LinearLayout videos = tabs.getChildAt(3).findViewById(R.id.generic_headlineContentList);
 		await(() -> videos.getChildCount() == 1);
+		// Filling the video list must leave the photo tab's row where it was.
+		assertEquals(1, photos.getChildCount());
+		assertEquals("Photos: Snow on the mountain peaks",
+				((TextView) photos.getChildAt(0).findViewById(R.id.category_headline_title)).getText().toString());
 		assertEquals("Video: Storm clouds roll over the hills",
 				((TextView) videos.getChildAt(0).findViewById(R.id.category_headline_title)).getText().toString());
 		videos.getChildAt(0).findViewById(R.id.category_content).performClick();
@@ -134,11 +143,42 @@
 		ViewFlipper tabs = main.findViewById(R.id.main_layout_flipper);
 		((RadioButton) main.findViewById(R.id.main_nav_option_two_btn)).setChecked(true);
 		((RadioButton) main.findViewById(R.id.main_nav_option_three_btn)).setChecked(true);
+		// The later choice takes the flipper at once, while the photo list is still loading.
+		assertEquals(3, tabs.getDisplayedChild());
 		LinearLayout photos = tabs.getChildAt(2).findViewById(R.id.generic_headlineContentList);
 		LinearLayout videos = tabs.getChildAt(3).findViewById(R.id.generic_headlineContentList);
 		await(() -> photos.getChildCount() == 1 && videos.getChildCount() == 1);
+		// A load finishing under a hidden tab must not pull the flipper back to it.
+		assertEquals(3, tabs.getDisplayedChild());
 		assertEquals("Photos: Snow on the mountain peaks",
 				((TextView) photos.getChildAt(0).findViewById(R.id.category_headline_title)).getText().toString());
+		// Checking the photo row alone would pass with the photo story under both tabs, so the video
+		// row is read too, and each row must open its own screen.
+		assertEquals("Video: Storm clouds roll over the hills",
+				((TextView) videos.getChildAt(0).findViewById(R.id.category_headline_title)).getText().toString());
+		photos.getChildAt(0).findViewById(R.id.category_content).performClick();
+		assertEquals(GalleryFlipper.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		videos.getChildAt(0).findViewById(R.id.category_content).performClick();
+		assertEquals(VideoPlayerActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void listTabsChosenInReverseOrderEachFillTheirOwnTab() throws Exception {
+		ViewFlipper tabs = main.findViewById(R.id.main_layout_flipper);
+		((RadioButton) main.findViewById(R.id.main_nav_option_three_btn)).setChecked(true);
+		((RadioButton) main.findViewById(R.id.main_nav_option_two_btn)).setChecked(true);
+		// Here the video list is the one still loading after its tab has been left.
+		assertEquals(2, tabs.getDisplayedChild());
+		LinearLayout photos = tabs.getChildAt(2).findViewById(R.id.generic_headlineContentList);
+		LinearLayout videos = tabs.getChildAt(3).findViewById(R.id.generic_headlineContentList);
+		await(() -> photos.getChildCount() == 1 && videos.getChildCount() == 1);
+		assertEquals(2, tabs.getDisplayedChild());
+		assertEquals("Photos: Snow on the mountain peaks",
+				((TextView) photos.getChildAt(0).findViewById(R.id.category_headline_title)).getText().toString());
+		assertEquals("Video: Storm clouds roll over the hills",
+				((TextView) videos.getChildAt(0).findViewById(R.id.category_headline_title)).getText().toString());
 	}
 
 	/**
